Steering the player only works with the raw direction key codes -3 and -4, or by touch. On handsets that play with the numeric keypad, 4 and 6 do nothing. The centre key 5 already works as select, so the keypad is half supported. Pressing 4 or 6 should steer left or right while the game runs, like the direction keys. Releasing either key should return the player to idle.

Today keyPressed switches on raw device codes. Here -3 sets player.direction to 0 with the left frames, and -4 sets directionRight with the right frames, both only while running. keyReleased mirrors this for -3 and -4 inside its running branch of the game phase, putting the player back to directionIdle and idleFrames. The keypad is already partly mapped, because Canvas.KEY_NUM5 is a second case next to -5 that calls activateSelection. Canvas.KEY_NUM4 and Canvas.KEY_NUM6 fall through both switches, so a keypad player has no way to dodge.

I mirror the existing -5/KEY_NUM5 pattern. The new KEY_NUM4 and KEY_NUM6 cases get their own blocks beside the raw ones, with the same running guard and the same frame-sequence calls. Folding the labels into the -3 and -4 cases would be shorter. It would break the one-case-per-key layout the switch already uses for select, though, and the duplication is only a few lines. I do not touch pointer handling or the selection keys -1 and -2. The keypad 2 and 8 could walk the ad selection, but that is a separate change to the pause and ad behaviour and not needed for steering.

keyReleased must change too, or the player keeps sliding after 4 or 6 is released. FrameTask keeps applying whatever direction is stored, so only a release or startGame resets it. The new release cases sit in the same running-guarded switch, so they have the same limit as -3 and -4. If the game is paused while a key is held, the release is ignored and the direction stays, exactly as for the direction keys. The help phase needs nothing. Any key release there already starts the game, and 4 or 6 still do that because that branch does not look at the code. The key constants are positive character codes, so they cannot clash with the negative raw codes already in the switch. The comment above the steering cases gets a mention of the keypad keys so it stays accurate.

Take one example. With phase at phaseGame and running true, keyPressed(Canvas.KEY_NUM6) currently leaves player.direction at directionIdle. After the change it becomes directionRight with rightFrames. keyReleased(Canvas.KEY_NUM6) then restores directionIdle and idleFrames. keyPressed(Canvas.KEY_NUM4) moves direction from idle to 0. With running false, both presses still leave direction unchanged, like -3 and -4.

A test should pin down a few things. It should press KEY_NUM4 and KEY_NUM6 in the game phase and check player.direction is 0 and directionRight. It should release them and check directionIdle. It should pause first and confirm a press changes nothing. It should also check that -3 and -4 behave as before.

@@ -411,8 +411,8 @@
 				}
 				break;
 			}
-			// -4 and -3 steer only while running, and direction 0 is the left move that FrameTask
-			// applies; keyReleased returns the player to idle.
+			// -4 and -3, and keypad 6 and 4, steer only while running, and direction 0 is the left
+			// move that FrameTask applies; keyReleased returns the player to idle.
 			case -4: {
 				if (running) {
 					player.direction = player.directionRight;
@@ -421,6 +421,20 @@
 				break;
 			}
 			case -3: {
+				if (running) {
+					player.direction = 0;
+					player.sprite.setFrameSequence(player.leftFrames);
+				}
+				break;
+			}
+			case Canvas.KEY_NUM6: {
+				if (running) {
+					player.direction = player.directionRight;
+					player.sprite.setFrameSequence(player.rightFrames);
+				}
+				break;
+			}
+			case Canvas.KEY_NUM4: {
 				if (running) {
 					player.direction = 0;
 					player.sprite.setFrameSequence(player.leftFrames);
@@ -463,6 +477,20 @@
 							break;
 						}
 						case -4: {
+							if (running) {
+								player.direction = player.directionIdle;
+								player.sprite.setFrameSequence(player.idleFrames);
+							}
+							break;
+						}
+						case Canvas.KEY_NUM4: {
+							if (running) {
+								player.direction = player.directionIdle;
+								player.sprite.setFrameSequence(player.idleFrames);
+							}
+							break;
+						}
+						case Canvas.KEY_NUM6: {
 							if (running) {
 								player.direction = player.directionIdle;
 								player.sprite.setFrameSequence(player.idleFrames);
